The helper tests repeat their own setup. The dump test wires up and restores System.out by hand inside the test body, which buries the calls under test. The clone user id is a bare 95 written four times. An Activity over the shared Application is built in two places. Some dump checks also fail badly: the entry count is checked as a boolean, so a failure does not say how many entries there were, and the last check joins two conditions into one. The tests should read more simply, check the same things, and report failures clearly.

This class tests four small helpers, and each test carries its own plumbing. `dumpsLogTheContextAndResources` is the busiest. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the dumps inside try/finally, restores the stream, and only then splits the captured text on the "D/MotoContext: " tag. The capture and restore steps have nothing to do with MotoContext, yet they take up half the method. I want to move them into a private static helper that takes a Runnable, runs it with stdout redirected, restores the old stream in a finally block, and returns the captured text. The test body can then pass the five dump calls as a lambda and work on the returned string.

Only stdout is captured, and I keep it that way. The dumps are read from System.out now, and the helper redirects the same stream in the same manner: autoflush true, with the restore in finally, so a failing dump still puts the stream back. I move the densityDpi assignment to just before the capture, not inside it. It is a field write on the shared configuration and prints nothing, so moving it does not change what the log holds. The comment above it still says that it runs before dumping, which stays true.

The second weakness is in the assertions. `assertTrue(lines.length == 4)` fails with a bare AssertionError, which says nothing about whether the split found two entries or six. I replace it with `assertEquals(4, lines.length)`, which makes the same check but reports the actual count. That needs a static import of assertEquals from org.junit.Assert, which the file already uses for assertTrue and assertFalse. Likewise, `lines[3].startsWith("Dump resource=") && lines[3].contains("DisplayMetrics{")` folds two facts into one boolean. I split it into two assertTrue calls so that a failure shows which fact broke. Both conditions must still hold, so nothing is loosened.

Here is an example of the count check. If the null guards stopped working and `dumpContext(null)` wrote a tagged line, the split would give five pieces. Today the failure would read only "AssertionError". With the new check it reads "expected:<4> but was:<5>", which points straight at the extra entry. When the output is right, the string splits into the leading text plus three entries, four pieces either way, and both versions pass.

Third, `new Activity(mApp)` appears in the dump test and again in the multi-window test. Both mean the same thing: an Activity over the shared Application, which is what makes the "isUiContext=true" comparison against the Application entry meaningful. I add a small instance helper that returns such an Activity and use it in both places. It has to be an instance method because mApp is an instance field. The Activity that dumpContext receives is built the same way as before.

Fourth, the clone test writes 95 in three places, plus once more inside the comment, where it explains that only user 95 counts. I introduce a private static final constant for the clone user id and use it in every call. I reword the comment so it no longer hard-codes the number and says that only the configured user counts. Keeping a literal in the comment would drift out of date if the constant changed.

While I am in that test, I want to sharpen it a little. At present the only negative check after the id is set is user 0, which could pass simply because 0 is special. I add a check that the id just past the clone id is not treated as the clone user either. That turns "only that user counts" from a claim into something the test checks on both sides. Before the id is set, `isAppCloneUser(95)` is false. After `setAppCloneUserId(95)`, 95 is true while 0 and 96 are false.

Some things I leave alone. The flag test names `FLAG_MOTO_NEW_START` four times, but pulling it into a local would mean guessing the constant's declared type, and the test is short enough to read as it is. The split tag string stays inline next to its explaining comment, since only one place uses it. The clone test still leaves the device's clone user id set after it runs. I do not know what value would count as "unset" for UserHandle, so I do not add a reset that might itself be wrong.

The imports of ByteArrayOutputStream and PrintStream stay because the capture helper uses them. Runnable needs no import. Nothing outside this class calls these private helpers, and every test keeps its name, so runners and any filters by method name are unaffected.

After the change, each test should still check exactly what it checks now. The dump test should require three tagged entries, the package name, isUiContext=false, "Display id 0" and 420dpi in the first entry, isUiContext=true in the second, and a resource dump with DisplayMetrics in the third. The clone test should require no support before the id is set and support for exactly that user afterwards. The multi-window test should follow the Activity's own flag. The only difference a reader of test output will see is clearer failure messages, plus the one extra negative clone check.

@@ -5,6 +5,7 @@
  */
 package motorola.core_services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,27 @@
 import org.junit.Test;
 
 public class MotoHelpersTest {
+    private static final int CLONE_USER_ID = 95;
+
     private final Application mApp = new Application("com.example.notes", 0);
+
+    /** Returns a fresh Activity over the shared Application. */
+    private Activity newActivity() {
+        return new Activity(mApp);
+    }
+
+    /** Runs the given calls with System.out redirected and returns what they printed. */
+    private static String captureStdout(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
 
     @Test
     public void motoFlagsAreAddedAndRemoved() {
@@ -37,50 +58,47 @@
 
     @Test
     public void dumpsLogTheContextAndResources() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            // This is set before dumping so that the first entry shows 420dpi from the shared
-            // configuration.
-            mApp.getResources().getConfiguration().densityDpi = 420;
+        // This is set before dumping so that the first entry shows 420dpi from the shared
+        // configuration.
+        mApp.getResources().getConfiguration().densityDpi = 420;
+        String log = captureStdout(() -> {
             MotoContext.dumpContext(mApp);
-            MotoContext.dumpContext(new Activity(mApp));
+            MotoContext.dumpContext(newActivity());
             MotoContext.dumpResource(mApp.getResources());
             // The two null dumps write nothing, so the log holds only three tagged entries.
             MotoContext.dumpContext(null);
             MotoContext.dumpResource(null);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Splitting on the tag yields the text before the first entry plus one piece per entry, so
         // four pieces mean three entries: the Application, the Activity and the resources.
-        String[] lines = log.toString().split("D/MotoContext: ");
-        assertTrue(lines.length == 4);
+        String[] lines = log.split("D/MotoContext: ");
+        assertEquals(4, lines.length);
         assertTrue(lines[1].contains("packageName=com.example.notes isUiContext=false"));
         assertTrue(lines[1].contains("Display=Display id 0"));
         assertTrue(lines[1].contains("420dpi"));
         // An Activity over the same Application reports isUiContext=true, where the Application
         // reported false.
         assertTrue(lines[2].contains("isUiContext=true"));
-        assertTrue(lines[3].startsWith("Dump resource=") && lines[3].contains("DisplayMetrics{"));
+        assertTrue(lines[3].startsWith("Dump resource="));
+        assertTrue(lines[3].contains("DisplayMetrics{"));
     }
 
     @Test
     public void appCloneFollowsTheDevicesCloneUser() {
         assertFalse(MotoAppClone.supportsAppClone());
-        assertFalse(MotoAppClone.isAppCloneUser(95));
-        // Until a clone user id is set, the device reports no clone support; after it, only user
-        // 95 counts as the clone user.
-        UserHandle.setAppCloneUserId(95);
+        assertFalse(MotoAppClone.isAppCloneUser(CLONE_USER_ID));
+        // Until a clone user id is set, the device reports no clone support; after it, only that
+        // user counts as the clone user.
+        UserHandle.setAppCloneUserId(CLONE_USER_ID);
         assertTrue(MotoAppClone.supportsAppClone());
-        assertTrue(MotoAppClone.isAppCloneUser(95));
+        assertTrue(MotoAppClone.isAppCloneUser(CLONE_USER_ID));
         assertFalse(MotoAppClone.isAppCloneUser(0));
+        assertFalse(MotoAppClone.isAppCloneUser(CLONE_USER_ID + 1));
     }
 
     @Test
     public void multiWindowModeIsReadFromTheActivity() {
-        Activity activity = new Activity(mApp);
+        Activity activity = newActivity();
         assertFalse(MotoActivityManager.isInMultiWindowModeForSystemApp(activity));
         // The answer follows the activity's own multi-window flag.
         activity.setInMultiWindowMode(true);
